On this screen a tap hides the view that was tapped, but the result does not last. When the Activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every view the user had hidden comes back as the layout declares it. Hidden views should stay hidden across recreation, for all thirteen clickable views and however many times it happens. A fresh launch should still start from the plain layout, and the rest of the start-up sequence, including the Toast, should behave as it does today.

The screen's one piece of user-driven state is which of its thirteen clickable views have been hidden. The click handler calls setVisibility(View.INVISIBLE) on the view, and that is the only record of what the user did. It lives in the View object and goes away with it.

Android destroys and recreates an Activity on a configuration change such as rotation, and also when it has reclaimed the process and the user comes back. Each time, onCreate inflates the layout afresh and wires the handlers again, so the views return with whatever visibility the XML gives them. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. Nothing in this class makes up for that, so the tap is forgotten.

Take a user who taps uddnpljtim and then rotates the device. Under the present code the view is INVISIBLE before the rotation and, assuming the layout declares it visible, VISIBLE afterwards. With the change, the ids saved before destruction contain R.id.uddnpljtim, and onCreate sets the new view to INVISIBLE before the first frame is drawn. If the user taps nothing, the saved list is empty and all thirteen views keep the layout's visibility, which is also what happens today.

The platform's own mechanism fits this well. I override onSaveInstanceState, collect the ids of the views that are currently INVISIBLE, and put them in the bundle as an integer list. onCreate already receives that bundle as its parameter, so reading it back there needs no new plumbing. A static field would survive rotation but not process death, and it would leak hidden views into a later fresh launch. Preferences would be worse, because hiding would become permanent, and nothing in the screen suggests that is intended.

I considered keeping a set of hidden ids as a field, updated by each click handler. That would mean touching thirteen handlers and keeping two records of the same fact in step. Reading the visibility from the views at save time leaves the view as the single source of truth, and the handlers can stay as they are. The cost is that the save code depends on the exact value the handlers use, so I extend the comment beside the first setVisibility call to say so. Someone who switches a handler to GONE should know that the save step looks for INVISIBLE.

The save step needs to know which views to examine, so I add one array holding the thirteen ids. I would rather have this explicit list than walk the view tree, since a walk could pick up views that are invisible for some other reason and have nothing to do with tapping. The list does have to be maintained alongside the handlers: a fourteenth clickable view missing from it would be forgotten on rotation, which is the very bug being fixed. Its comment states that rule.

For the restore I loop over that same array and hide each view whose id appears in the saved list, rather than looping over the saved list and looking up whatever it contains. Both give the same result in the normal case. The first form only ever looks up ids this class knows, so an unexpected value in the bundle is ignored instead of leading to a lookup that returns null.

Two cases need an early return. On a fresh launch savedInstanceState is null and there is nothing to apply. A bundle could also arrive without the new key, in which case getIntegerArrayList returns null, and the right answer is again the plain layout. An empty list needs no special handling, because the loop finds no match. A view that the layout itself declares invisible is harmless as well: it is saved as hidden and set to the value it already has. One declared GONE is not recorded, so its state is left alone.

Repeated recreation works without extra effort. After the first rotation the hidden view is INVISIBLE again because of the restore, so the next save finds it and writes its id again. If the user hides a second view between two rotations, the second save holds both ids. Nothing accumulates, since each save builds a new list from what is on screen at that moment.

On ordering, the restore belongs after the handlers are attached and before refreshImageFourth starts the forwarding chain. By then the layout is inflated, so the lookups work, and the chain, the EmptyMessageBean and the Toast follow in the same order as before. They still run on every recreation, so the Toast appears again after a rotation just as it does now. That may be worth a separate look, but it is a different question. In the save override I call super first, so the framework's own view state still goes into the bundle.

A few comments need attention too. The header says the helpers keep no state and each call one other method, which would stop being accurate once the class has a restore helper. I narrow that wording to the forwarding methods and mention the saved state. The note on refreshImageFirst claims that every helper but one reaches it, so it gets the same narrowing. The public methods keep their names and behaviour; the new helper and constants are private.

A test should launch the screen, click two of the thirteen views, recreate the Activity, and assert that those two are INVISIBLE while the other eleven keep their layout visibility. It should recreate once more and check the same thing, to pin down that the restored state is itself saved. A loop over all thirteen ids would catch an omission in the array, and a launch with no saved state should show the untouched layout. Whether the manifest handles some configuration changes itself still has to be checked, but process death would need this in any case.

@@ -1,8 +1,10 @@
 /*
  * Prepares one screen by inflating its layout and giving thirteen views a click handler that hides
- * the clicked view. It then runs a chain of eight forwarding methods that ends by creating an
- * ImageView, constructs an EmptyMessageBean and shows a Toast. The helpers keep no state and each
- * calls one other method, so onCreate drives the whole sequence in one synchronous pass.
+ * the clicked view. Which views are hidden is saved with the instance state and applied again when
+ * the Activity is recreated. onCreate then runs a chain of eight forwarding methods that ends by
+ * creating an ImageView, constructs an EmptyMessageBean and shows a Toast. The forwarding methods
+ * keep no state and each calls one other method, so onCreate drives the whole sequence in one
+ * synchronous pass.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -16,10 +18,36 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class WfufuxlmaryActivity extends Activity {
+  /** Key of the saved list that holds the ids of the hidden views. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  /**
+   * Every view that hides when clicked. A view that gets such a click handler in onCreate must be
+   * listed here too, or it comes back when the Activity is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.uddnpljtim,
+    R.id.fddtvzkltt,
+    R.id.zgiaqxzuzh,
+    R.id.djzqhmshtg,
+    R.id.mzhpbikdox,
+    R.id.kqoljugmdw,
+    R.id.pzxgrzruew,
+    R.id.einbydkzow,
+    R.id.wqvakrelfw,
+    R.id.ymnavlgbmv,
+    R.id.hnaamjjhli,
+    R.id.qjlhwwasrg,
+    R.id.vlnlswttqa,
+  };
+
   /**
    * Goes straight to forwardToImageFirst and then showImageView, which makes it the shortest
-   * entry. Every helper except forwardToImageFirst reaches it through refreshImageSecond.
+   * entry. Every forwarding method except forwardToImageFirst reaches it through
+   * refreshImageSecond.
    */
   public void refreshImageFirst() {
     forwardToImageFirst();
@@ -75,7 +103,7 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE, unlike GONE, keeps the view's space reserved, so the layout does not shift
-        // when it hides.
+        // when it hides. onSaveInstanceState looks for this same value to find the hidden views.
         uddnpljtim.setVisibility(View.INVISIBLE);
       }
     });
@@ -175,6 +203,10 @@
         vlnlswttqa.setVisibility(View.INVISIBLE);
       }
     });
+
+    // The freshly inflated views have the visibility the layout declares, so views hidden before
+    // a recreation are hidden again here, before the first frame is drawn.
+    restoreHiddenViews(savedInstanceState);
 
     // Enters the helper chain at its head: refreshImageFourth, forwardToImageSecond,
     // refreshImageThird, forwardToImageThird, forwardToImageFourth, refreshImageSecond,
@@ -185,4 +217,39 @@
     // and appears only if every earlier line completed.
     Toast.makeText(this, getString(R.string.whsbgdepjk), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which views are hidden, because the framework does not save a view's visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+   * Bundle is null, or when the Bundle holds no such record.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
